The nearby-entity music conditions can only say whether at least one matching entity is around the player. That is too coarse for combat or horde themes, where a track should start only once several creatures of a type have gathered, or several of them are angry at the same time. Today the only way to get that is a hand-written counting predicate. The nearby check, the synced-data-flag check and the custom-predicate check should each accept an optional minimum number of matching entities. Existing calls without a number must behave exactly as they do now.

Three primitives share the same pattern: entityNearby, entityDataNearby and entityMatch. Each expands the player's bounding box by range, asks the level for entities of the given type inside that box, and reduces the result to a yes or no. entityNearby tests the list with !isEmpty(). The other two loop over it and return true at the first entity whose data flag is set, or whose predicate passes. None of them can express "at least N". The information is available, because m_6249_ already returns every matching entity in the box, but the conditions throw the count away.

In the program, entityMatch is called with a type, a range of 96 and a lambda that combines MusicConditions.isSeen with an angry data flag. A theme that should only escalate when two or three of those creatures are angry and in view cannot be written with the current combinators. and() and or() work on whole conditions, not on entity counts, so nesting them does not help.

I want to add an overload of each of the three methods that takes an int minCount. The existing signatures become one-line delegations that pass 1. For entityNearby, "size() >= 1" is exactly the same as "!isEmpty()". For the two looping variants, requiring one match means returning true at the first match, which is today's behaviour. So every current caller, including the 96-range entityMatch calls, keeps its results, and overload resolution is unambiguous because the arities differ.

I considered a separate generic "count" combinator that wraps a Cond, but a Cond only yields a boolean and cannot report how many entities it saw. Exposing a numeric source through MusicNumberConditions is another option. Its atMost(Num, double) suggests that number conditions live there, but I would still have to re-implement the box query in that class, and the common case of "a few nearby" reads much more directly as one extra argument next to range. Extending the existing primitives keeps the box logic in one place per method.

The main edge case is a minCount of zero or below. Taken literally it would make the condition true with no entities at all, which is surprising for a presence check and easy to pass by accident. I clamp it with Math.max(1, minCount), compute it once outside the lambda so it is effectively final, and document it in the javadoc. The existing null checks on the level and the player still return false first, so an unloaded world never counts as "enough entities". In the looping variants I keep the early exit: a local counter is incremented only for entities that pass the flag or predicate, and the method returns true as soon as the counter reaches the requirement. A large crowd therefore does not have to be scanned in full.

The box-versus-sphere remark in entityNearby stays true, and I keep the comment next to the box construction. Counting happens over the same box, so an entity near a corner can still be counted while farther than range from the player. That is unchanged and still documented.

Some examples. Take entityNearby(construct, 16) with exactly one construct in the box. Today this gives true, and it still gives true because it delegates with 1. With the new entityNearby(construct, 16, 3) and two constructs in the box, size() is 2, which is below 3, so the result is false. A third construct makes it true. For entityDataNearby(type, 32, DATA_angry, 2) with three entities, only one of them angry, the counter reaches 1 and the method returns false. The old two-argument form returns true for the same scene.

A test should pin down four things. The two- and three-argument forms agree when minCount is 1. A count below 1 behaves like 1. The threshold is inclusive, so exactly minCount matches gives true. In the looping variants, entities that fail the flag or predicate are not counted toward the threshold.

@@ -69,6 +69,13 @@
 
 	/** An entity of the given type within range of the player. */
 	public static Cond entityNearby(EntityType<?> type, double range) {
+		return entityNearby(type, range, 1);
+	}
+
+	/** At least minCount entities of the given type within range of the
+	 *  player. A minCount below 1 counts as 1. */
+	public static Cond entityNearby(EntityType<?> type, double range, int minCount) {
+		int need = Math.max(1, minCount);
 		return () -> {
 			Minecraft mc = Minecraft.m_91087_();
 			if (mc.f_91073_ == null || mc.f_91074_ == null)
@@ -76,7 +83,7 @@
 			// The search area is an axis-aligned box, not a sphere, so entities near its corners
 			// can be farther than range away.
 			AABB box = mc.f_91074_.m_20191_().m_82400_(range);
-			return !mc.f_91073_.m_6249_(mc.f_91074_, box, e -> e.m_6095_() == type).isEmpty();
+			return mc.f_91073_.m_6249_(mc.f_91074_, box, e -> e.m_6095_() == type).size() >= need;
 		};
 	}
 
@@ -158,13 +165,22 @@
 	 *  synced-data flag set. */
 	public static Cond entityDataNearby(EntityType<?> type, double range,
 			EntityDataAccessor<Boolean> accessor) {
+		return entityDataNearby(type, range, accessor, 1);
+	}
+
+	/** True while at least minCount entities of the given type within range
+	 *  have the given synced-data flag set. A minCount below 1 counts as 1. */
+	public static Cond entityDataNearby(EntityType<?> type, double range,
+			EntityDataAccessor<Boolean> accessor, int minCount) {
+		int need = Math.max(1, minCount);
 		return () -> {
 			Minecraft mc = Minecraft.m_91087_();
 			if (mc.f_91073_ == null || mc.f_91074_ == null)
 				return false;
 			AABB box = mc.f_91074_.m_20191_().m_82400_(range);
+			int found = 0;
 			for (Entity e : mc.f_91073_.m_6249_(mc.f_91074_, box, ent -> ent.m_6095_() == type))
-				if (e.m_20088_().m_135370_(accessor))
+				if (e.m_20088_().m_135370_(accessor) && ++found >= need)
 					return true;
 			return false;
 		};
@@ -209,13 +225,21 @@
 	/** True if any entity of the given type within range satisfies the
 	 *  predicate. */
 	public static Cond entityMatch(EntityType<?> type, double range, Predicate<Entity> pred) {
+		return entityMatch(type, range, pred, 1);
+	}
+
+	/** True if at least minCount entities of the given type within range
+	 *  satisfy the predicate. A minCount below 1 counts as 1. */
+	public static Cond entityMatch(EntityType<?> type, double range, Predicate<Entity> pred, int minCount) {
+		int need = Math.max(1, minCount);
 		return () -> {
 			Minecraft mc = Minecraft.m_91087_();
 			if (mc.f_91073_ == null || mc.f_91074_ == null)
 				return false;
 			AABB box = mc.f_91074_.m_20191_().m_82400_(range);
+			int found = 0;
 			for (Entity e : mc.f_91073_.m_6249_(mc.f_91074_, box, ent -> ent.m_6095_() == type))
-				if (pred.test(e))
+				if (pred.test(e) && ++found >= need)
 					return true;
 			return false;
 		};
